Image decorators can only draw their picture as it is stored. A layout that needs the same arrow or corner pointing the other way, or turned on its side, needs a second copy of the picture in the resources for every direction. The decorator should accept the standard MIDP sprite transforms (mirroring and quarter turns) and draw the image accordingly. When the image is turned on its side, the width it reports for layout should be the width it actually occupies on screen. An invalid transform value should be rejected when it is set, not later during painting.

Today `paint` always calls `drawRegion` with transform 0, which is `Sprite.TRANS_NONE`. The comment next to the call says so. The method already goes through `drawRegion` rather than `drawImage`, because it crops the top-left part of the image. The only thing missing for mirrored or rotated output is a value other than 0 in that argument. Nothing else on the drawing path has to be rebuilt.

The behaviour needs one setting on the decorator: an int that holds one of the `Sprite.TRANS_*` constants, defaulting to `TRANS_NONE`. Every existing decorator keeps drawing exactly as before. That includes the ones the page parser builds, which only set the crop sizes, the local name and the image.

I validate in the setter with a switch over the eight constants and throw `IllegalArgumentException` for anything else. `drawRegion` would throw for a bad transform anyway, but only inside `paint`, far from the code that supplied the value. A plain range check of 0 to 7 would also work with the current constant values. Listing the constants by name reads better and does not depend on their numbering. A getter goes alongside the setter.

Next is the crop. Today it is computed inline twice: once in `paint` and once in the last branch of `measureWidth`, each with the same `Math.min(width2 <= 0 ? image.getWidth() : width2, image.getWidth())` pattern. The transform makes it matter which crop size ends up horizontal on screen, so I pull the two expressions into private `sourceWidth(Image)` and `sourceHeight(Image)` helpers. Both callers then share one definition.

I keep the crop in image coordinates: `width2` still limits the image's own width before the transform is applied. Another option is to treat `width2` and `height2` as the on-screen box and swap them for quarter turns. That would change which pixels are cut for existing markup whose sizes were written to match the stored picture. With a quarter turn it would crop an 80 by 40 image declared as 80 by 40 down to 40 by 40. Keeping the crop where it is and transforming the result is the smaller, more predictable change. The comment above the crop is reworded to say that the untransformed image is cropped and the transform is applied afterwards.

Anchoring needs no work. MIDP applies the anchor to the region after transformation. So `Graphics.RIGHT | Graphics.VCENTER` at `x + getWidth() - borderElevation` still puts the right edge of the visible, rotated picture at that spot. `LEFT` and `HCENTER` behave the same way. The vertical position stays `y + getHeight2() / 2` with `VCENTER`, so a rotated image stays centred on the row.

`measureWidth` does need work. When the decorator is not the only child, it returns the cropped width. After `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` or `TRANS_MIRROR_ROT270`, that is the wrong axis. A small `swapsAxes()` helper reports those four cases. `measureWidth` then returns `sourceHeight(image)` instead of `sourceWidth(image)`. The branch for a missing default image returns `width2` today, and now returns `height2` under a quarter turn so it stays consistent. The single-child branch still returns the parent's width, plus 12 for `frame-decorator`, and is not affected. The Javadoc gains a sentence for the other case.

Take an 80 by 40 image with no crop, aligned right, with x 0, width 100 and the default `2-border-decorator` style. Today it draws 80 wide and 40 tall with its right edge at 98, and `measureWidth` gives 80 when it has siblings. With `TRANS_ROT90` it draws the same region turned: 40 wide and 80 tall, right edge still at 98, and `measureWidth` gives 40. With `width2` set to 50, the source region becomes 50 by 40. Without a transform, `measureWidth` gives 50, as now. With `TRANS_MIRROR_ROT270` it gives 40, and the picture is 50 tall on screen. With `TRANS_MIRROR` the width stays 50 and only the picture is flipped.

I leave the do-nothing `"frame-decorator".equals(style)` statement before the draw call alone, since it is unrelated. The local `sourceWidth` and `sourceHeight` variables in `paint` may share names with the new helper methods, which is legal in Java and keeps the draw call readable. The change needs a new import, `javax.microedition.lcdui.game.Sprite`, which is part of MIDP 2.0 like `drawRegion` itself.

A test should pin down a few things. Setting 8 or -1 throws and leaves the previous transform in place. The default still draws with transform 0. For a widget with siblings, `measureWidth` returns the cropped height for each of the four quarter-turn constants and the cropped width for the other four. The crop from `width2` and `height2` keeps its current limits under every transform: 0 or less means the full size, and values larger than the image are clamped to it.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /** 图片装饰性部件 */
 public final class ImageDecorator extends AbstractWidget {
@@ -20,6 +21,9 @@
 
     /** 本地图片名 */
     private String localName;
+
+    /** 绘制变换（Sprite.TRANS_*），默认不变换 */
+    private int transform = Sprite.TRANS_NONE;
 
     public ImageDecorator() {
         this.setTouchable(false);
@@ -64,16 +68,16 @@
             startY = y + getHeight2() / 2;
             anchor = Graphics.RIGHT | Graphics.VCENTER;
         }
-        // A width2 or height2 of 0 or less means the whole image. Otherwise the top-left part is
-        // cropped, never scaled: an 80 px image with width2 50 draws 50, and with width2 120 it
-        // draws 80.
-        int sourceWidth = Math.min(width2 <= 0 ? image.getWidth() : width2, image.getWidth());
-        int sourceHeight = Math.min(height2 <= 0 ? image.getHeight() : height2, image.getHeight());
+        // A width2 or height2 of 0 or less means the whole image. Otherwise the top-left part of
+        // the untransformed image is cropped, never scaled: an 80 px image with width2 50 crops
+        // 50, and with width2 120 it crops 80. The transform is applied to the cropped region.
+        int sourceWidth = sourceWidth(image);
+        int sourceHeight = sourceHeight(image);
         if (!"2-border-decorator".equals(style)) {
             "frame-decorator".equals(style);
         }
-        // Transform 0 is Sprite.TRANS_NONE.
-        g.drawRegion(image, 0, 0, sourceWidth, sourceHeight, 0, startX, startY, anchor);
+        // The anchor applies to the region after the transform.
+        g.drawRegion(image, 0, 0, sourceWidth, sourceHeight, transform, startX, startY, anchor);
     }
 
     public final void setWidth2(int width) {
@@ -82,6 +86,31 @@
 
     public final void setHeight2(int height) {
         this.height2 = height;
+    }
+
+    /**
+     * Sets how the image is mirrored or rotated when drawn; one of the Sprite.TRANS_* constants.
+     * Any other value throws IllegalArgumentException and keeps the current transform.
+     */
+    public final void setTransform(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_MIRROR_ROT270:
+                this.transform = transform;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid transform: " + transform);
+        }
+    }
+
+    public final int getTransform() {
+        return this.transform;
     }
 
     public final String getLocalName() {
@@ -94,7 +123,8 @@
 
     /**
      * The parent must be non-null. As the only child, the decorator takes the parent's width, plus
-     * 12 for frame-decorator.
+     * 12 for frame-decorator. Otherwise it is the drawn width, which after a quarter turn is the
+     * cropped height of the image.
      */
     public final int measureWidth() {
         Container parent = getParent();
@@ -108,10 +138,26 @@
         Image image = loadImage();
         if (image == null) {
             // Reached only when the default image failed to load.
-            return width2;
+            return swapsAxes() ? height2 : width2;
         } else {
-            return Math.min(width2 <= 0 ? image.getWidth() : width2, image.getWidth());
+            return swapsAxes() ? sourceHeight(image) : sourceWidth(image);
         }
+    }
+
+    /** Cropped width in image coordinates, before the transform. */
+    private int sourceWidth(Image image) {
+        return Math.min(width2 <= 0 ? image.getWidth() : width2, image.getWidth());
+    }
+
+    /** Cropped height in image coordinates, before the transform. */
+    private int sourceHeight(Image image) {
+        return Math.min(height2 <= 0 ? image.getHeight() : height2, image.getHeight());
+    }
+
+    /** True when the transform turns the image a quarter, so width and height trade places. */
+    private boolean swapsAxes() {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
     private Image loadImage() {
